Regular reminders can vanish without being shown. When a regular or action job runs in the background, it re-plans all regular slots and replaces their pending jobs. If another slot is already due but has not run yet, for example after the device has been idle, its reminder is dropped and the slot moves to its next period. A background run should leave other slots' pending jobs alone, still queue slots that have none, and keep its own slot recurring. Changed times may then reach a pending slot later from background runs, but scheduleRegularWorkers must still apply them at once.

Every regular slot has its own unique job name, ending in the slot index, and the enqueue call always uses ExistingWorkPolicy.REPLACE. That suits a caller who wants a fresh plan. It is wrong for the two workers, because both call scheduleRegularWorkers from doWork, and REPLACE cancels whatever is queued under each name, including jobs that are already due and only waiting for their turn.

WorkManager delays are minimums, so a dozing device can hold several jobs past their time and release them together. Take slots at 9 and 12 in hour mode, both held until 12:20. The job for 9 runs first, posts its reminder and re-plans everything. By the rule in the comment beside that call, a slot in the past rolls forward, so 12:00 becomes tomorrow 12:00, a delay of 85,200,000 ms. REPLACE then cancels the overdue job for 12, and today's second reminder never appears.

With the new lines, the same run passes index 0 as its own slot. Slot 0 is enqueued with REPLACE and goes to tomorrow 09:00, a delay of 74,400,000 ms. Slot 1 is enqueued with KEEP, and since its overdue job is unfinished, WorkManager leaves it in place. That job then runs, posts its reminder and moves itself to tomorrow 12:00. The user may get two reminders close together after a long idle period, which is what the settings ask for.

The action job has the same fault in a simpler form. It re-plans the regular chain before deciding about its own reminder, so an action run at 12:20 can wipe both overdue slots even if it then skips posting. It has no regular slot of its own, so KEEP for every index is right there: missing slots get queued and nothing pending is touched.

A regular worker cannot use KEEP for everything. While doWork runs, its own job is still unfinished under its name, so KEEP would do nothing for that slot and the chain would end after one reminder. It therefore needs to know which slot it belongs to. I put the index into the request's input data, since the loop already has idx at hand, and the worker reads it back through inputData. Its own slot keeps using REPLACE after the post, exactly as it does now.

I considered letting the worker re-plan only its own slot and ignore the rest. That also protects overdue jobs, but it loses something useful: today a run fills in any slot with no job queued, for instance after the list of times has grown. KEEP preserves that, because it enqueues when nothing unfinished exists under the name. Switching every call to KEEP would be shorter still, but it would break the recurring slot as described and stop an explicit plan from picking up new times.

scheduleRegularWorkers keeps its name, signature and REPLACE behaviour, now as a thin entry over a private planner that takes the policy per index. MainActivity calls it, so opening that screen still applies current settings immediately. It can still replace an overdue job at that moment, and I leave that alone on purpose, since a full plan is what that call asks for. The consent check moves into the shared planner, so all three paths still stop when regular reminders are off.

There is a cost to accept. When times change, a background run no longer moves a sibling that is already queued; that slot follows the new value after its own next run, or as soon as scheduleRegularWorkers is called. The same holds after a clock or time zone change. One reminder at an old time seems a smaller harm than silently losing reminders that are due, and the comments on the planner should say so.

Jobs queued before an app update carry no index, and WorkManager persists them across the update. For those, getInt returns the default of -1, and the worker falls back to scheduleRegularWorkers, which is what it does today. That fallback matters: treating a missing index as just another slot would mean KEEP everywhere and leave the old job's own slot without a successor. The replacements it queues carry the index, so the fallback fades out by itself. If the configured list has shrunk and the worker's index is gone, the loop never reaches it and that slot simply ends.

A test with WorkManager's test support should queue two slots, run the first while the second is still pending, and check that the second keeps its request id while the first gets a new one. Further cases should cover an action run leaving all pending ids unchanged, an action run queuing a slot that has no job, a regular run without an index re-planning everything, and a direct scheduleRegularWorkers call still replacing every id.

@@ -1,16 +1,19 @@
 /*
  * Schedules reminder notifications as one-shot unique WorkManager jobs that keep themselves going.
  * scheduleActionWorker queues one ActionWorker after a delay from the consent settings. That
- * worker first re-plans the regular jobs, then posts the action reminder unless the time stored in
- * MmkvStore is within the configured interval. scheduleRegularWorkers queues one RegularWorker per
- * configured time value, and each RegularWorker re-plans every slot after posting. Both schedulers
- * stop early when their consent setting is off or no WorkManager can be obtained.
+ * worker first queues any missing regular jobs, then posts the action reminder unless the time
+ * stored in MmkvStore is within the configured interval. scheduleRegularWorkers queues one
+ * RegularWorker per configured time value, replacing pending ones. Each RegularWorker re-plans its
+ * own slot after posting and leaves the pending jobs of other slots alone, so a reminder that is
+ * due but has not run yet is not lost. Both schedulers stop early when their consent setting is
+ * off or no WorkManager can be obtained.
  */
 package whatsapp.scan.whatscan.notication
 
 import android.content.Context
 import androidx.window.layout.d_2
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.Worker
@@ -27,6 +30,12 @@
 import java.util.concurrent.TimeUnit
 
 object WorkManagerUtil {
+
+    // Input key under which a RegularWorker finds the index of the slot it was queued for.
+    private const val KEY_SLOT_INDEX = "slot_index"
+
+    // Stands for a job whose input carries no slot index.
+    private const val NO_SLOT = -1
 
     fun getWorkManager(): WorkManager? {
         return try {
@@ -63,7 +72,20 @@
         workManager.enqueueUniqueWork(d_2.q("", ""), ExistingWorkPolicy.REPLACE, Collections.singletonList(request))
     }
 
+    /**
+     * Plans every regular slot from the current settings. Jobs still pending are replaced, so
+     * changed settings take effect at once.
+     */
     fun scheduleRegularWorkers() {
+        planRegularSlots { ExistingWorkPolicy.REPLACE }
+    }
+
+    /**
+     * Plans every regular slot, asking [policyFor] per slot index what to do with a job that is
+     * still unfinished. KEEP protects a job that is overdue but has not run yet. Such a slot picks
+     * up changed settings after its own next run.
+     */
+    private fun planRegularSlots(policyFor: (Int) -> ExistingWorkPolicy) {
         val enabled: Boolean = ConsentManager.getInstance().settings.isRegularEnabled(MyApp.instance)
         android.support.v4.media.session.b_2.h("", "", StringBuilder(), enabled)
         if (!enabled) return
@@ -114,12 +136,13 @@
             if (delay > 0) {
                 val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(RegularWorker::class.java)
                     .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                    .setInputData(Data.Builder().putInt(KEY_SLOT_INDEX, idx).build())
                     .build()
-                // The name ends in the slot index and uses REPLACE, so re-planning all slots after
-                // each run leaves at most one pending job per index.
+                // The name ends in the slot index. REPLACE and KEEP both leave at most one pending
+                // job per index.
                 workManager.enqueueUniqueWork(
                     d_2.q("", "") + idx,
-                    ExistingWorkPolicy.REPLACE,
+                    policyFor(idx),
                     Collections.singletonList(request)
                 )
             }
@@ -129,9 +152,9 @@
     class ActionWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
         override fun doWork(): ListenableWorker.Result {
 
-            // The regular chain is re-planned even when this run ends up skipping its own
-            // reminder.
-            scheduleRegularWorkers()
+            // Missing regular jobs are queued even when this run ends up skipping its own
+            // reminder. Pending ones are kept, as they may be overdue and about to run.
+            planRegularSlots { ExistingWorkPolicy.KEEP }
 
             val intervalMinutes: Long = MmkvStore.Holder.instance.getLong2(
                 d_2.q("", ""),
@@ -166,7 +189,17 @@
             NotificationUtil.show(applicationContext, NotificationUtil.NotificationType.RegularNotification)
             // The slot that just fired now lies in the past, so re-planning rolls it to the next
             // hour or day. This keeps every regular reminder recurring.
-            scheduleRegularWorkers()
+            val ownSlot: Int = inputData.getInt(KEY_SLOT_INDEX, NO_SLOT)
+            if (ownSlot == NO_SLOT) {
+                // Queued before jobs carried their index. Only a full plan is sure to renew it.
+                scheduleRegularWorkers()
+            } else {
+                // This job is still unfinished, so KEEP would not renew its own slot. The other
+                // slots may be overdue and must not be replaced.
+                planRegularSlots { idx ->
+                    if (idx == ownSlot) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+                }
+            }
             // Success is returned without exception, so WorkManager never retries this job.
             return ListenableWorker.Result.Success()
         }
